Every caller that wants the saved province has to do three steps by hand: read the stored index, copy it into the lottery type field, then apply the settings. Forgetting the middle step leaves the app on the wrong province without any sign of it. The province data also lives only inside one long branch chain, so nothing can list the provinces in index order for a chooser. Please provide one call that restores a valid saved province and reports whether it did. Also provide a way to get the province names in index order. Current results must not change.

Right now the province catalogue exists only as thirteen branches of an if/else-if chain inside setLotteryTypeSettings(). Each branch compares mLotteryType to one literal from 0 to 12 and writes PROVINCE_NAME, SHORT_NAME, MAX_LOTTERY_COUNT, FIRST_LOTTERY_TIME and FIRST_END_TIME. Index 5 also writes DELAY = -9, and index 8 writes DELAY = 10. Any other value falls through every branch and leaves all the statics alone. That includes the -1 that getLotteryType() returns when the "lottery" preferences file has no "type" key.

The class header says plainly where the weak spot is. The stored index and the in-memory index are separate. Nothing here moves the stored value into mLotteryType, so every caller has to call getLotteryType(), assign mLotteryType and call setLotteryTypeSettings(), in that order. If the assignment is missed, the settings call still runs and still does something. It applies whatever index mLotteryType already held, which starts as 0 for an int static. So a forgotten step silently turns into Jiangsu settings rather than into an error. If the -1 check is missed, mLotteryType becomes -1, the chain does nothing, and the field no longer reflects anything that was ever saved. A single method that does the whole sequence, and refuses to touch anything when the stored value is out of range, removes both mistakes.

The second gap is that nothing outside the chain can enumerate the provinces. The program has a province-choosing dialog, and it very probably keeps its own list of names whose order must match these indices. That is a second copy of the table that has to be kept in step by hand. A getter that hands out the names in index order lets a chooser show exactly the provinces that setLotteryTypeSettings() understands. The position the user picks is then the index to save.

To offer that list without writing the names twice, the data has to leave the branches. I am turning the chain into parallel private arrays, one entry per index: names, short codes, maximum counts, first lottery times, first end times and delays. setLotteryTypeSettings() becomes a bounds check followed by five indexed reads. The other option the code suggests is to keep the chain and add a separate names array next to it. That duplicates the province names in two places inside the same class, which is the same drift problem moved one level down. A small table of objects would also work, but parallel arrays match the flat static style of this class and need no new type.

The one piece that does not fit a plain array is DELAY. Only indices 5 and 8 assign it, and the doc comment on DELAY says every other index leaves whatever value DELAY already holds. That matters because SplashActivity also writes StringInfo.DELAY from the remote config. If every index wrote a delay, a later call to setLotteryTypeSettings() for, say, Hubei would wipe that config value to 0, which is a behaviour change. So the delay array is a Double[] where null means "leave DELAY alone", with -9.0 at position 5 and 10.0 at position 8. The apply step assigns DELAY only when the entry is non-null, and auto-unboxing handles the conversion to the double field.

The bounds check has to match the old fall-through exactly. The chain matched only 0 through 12, so the new guard returns early when mLotteryType is below 0 or at least PROVINCE_NAMES.length. With thirteen names that is the same range. Negative values, 13 and anything larger still leave every field untouched, so the defaults "gd", 84 and the Jilin PROVINCE_NAME survive in those cases just as before.

The restore method reads the stored index through getLotteryType(), which keeps the "lottery" file and the "type" key in one place. It applies the same range test and returns false without touching mLotteryType when the value is outside it. Otherwise it assigns mLotteryType, calls setLotteryTypeSettings() and returns true. The boolean lets a splash screen decide whether it still has to ask the user for a province. I am not changing setLotteryType() to apply the settings itself. Its comment promises that it does not update mLotteryType or the derived statics, and any existing caller that saves first and applies later expects exactly that. The stored format does not change either: same file, same key, same int.

The names getter returns a clone of the array, so a caller that sorts or edits the list for display cannot corrupt the table that setLotteryTypeSettings() reads. Its comment states the contract that matters: position i in the returned array is index i for setLotteryType() and setLotteryTypeSettings().

Several comments become false once the chain is gone, and I am fixing each of them. The class header's sentence that nothing copies the stored value into mLotteryType now needs to point at the restore call and the names getter. The FIRST_END_TIME comment speaks of "every branch", and the SHORT_NAME comment speaks of "every branch's 36 to 42"; both become rows. The numbers themselves still hold. The counts in the table run from 36 (Gansu) to 42 (Fujian, Henan, Jiangxi). The gap between FIRST_LOTTERY_TIME and FIRST_END_TIME runs from 26 (Inner Mongolia, 36026 against 36000) to 60 (several rows, such as Jiangsu's 31800 against 31740). The doc on setLotteryTypeSettings() talks about picking a branch, so it now describes looking up a row. Its index-1 example (hb, 39, 33632, 33600) stays correct and stays in place.

Here is one example. Say the saved "type" is 8 and DELAY currently holds 0. Today a caller must assign mLotteryType = 8 itself before the settings call gives PROVINCE_NAME "内蒙古", SHORT_NAME "nmg", MAX_LOTTERY_COUNT 37, FIRST_LOTTERY_TIME 36026, FIRST_END_TIME 36000 and DELAY 10. Under the new lines, one restore call returns true and leaves exactly those six values plus mLotteryType 8. Calling setLotteryTypeSettings() directly with mLotteryType 8 gives the same six values from the arrays.

A second example: nothing was ever saved, so getLotteryType() yields -1. Today a careless caller stores -1 in mLotteryType, and the chain then changes nothing. With the restore call, it returns false, mLotteryType keeps its previous value, and SHORT_NAME, MAX_LOTTERY_COUNT and the rest stay where they were. Index 13 behaves the same in both versions: no field changes.

Callers keep compiling and see the same values. The public statics keep their names, types and defaults. setLotteryTypeSettings(), getLotteryType() and setLotteryType() keep their signatures, and the new arrays are private, so nothing outside can depend on them. NewLotteryItem still reads FIRST_END_TIME, ChartActivity still reads PROVINCE_NAME, and SplashActivity still overwrites SHORT_NAME, MAX_LOTTERY_COUNT, DELAY and FIRST_LOTTERY_TIME from its config. It does this after whatever order it already uses, and the results are unaffected.

A test should pin down the full table. For each index 0 to 12, setLotteryTypeSettings() must produce the same five values the old branches wrote. DELAY must be checked separately: with a preset sentinel such as 3, it should come out -9 for index 5, 10 for index 8 and still 3 for every other index. Out-of-range values -1 and 13 must leave all fields at their sentinels. getProvinceNames() should return thirteen names in index order, and changing the returned array must not affect a later lookup. restoreLotteryType() needs one case with nothing saved (returns false, nothing changes) and one with a saved valid index (returns true, applies it).

@@ -3,8 +3,9 @@
  * display text and per-province lottery timing values. setLotteryTypeSettings() reads mLotteryType
  * and overwrites the province name, short code, count, timing fields and sometimes DELAY, so
  * mLotteryType must be assigned before the call. The chosen index is stored separately in the
- * "lottery" preferences file through setLotteryType() and getLotteryType(). Nothing here copies
- * the stored value into mLotteryType, so callers must do that step themselves.
+ * "lottery" preferences file through setLotteryType() and getLotteryType(). restoreLotteryType()
+ * copies a valid stored value into mLotteryType and applies it in one call, and
+ * getProvinceNames() lists the provinces in index order for a chooser.
  */
 package com.callevel.util;
 
@@ -41,6 +42,19 @@
 	
 	// province index used by setLotteryTypeSettings()
 	public static int mLotteryType;
+	
+	// per-province values, one entry per index from 0; a null delay leaves DELAY as it is
+	private static final String[] PROVINCE_NAMES = {"江苏", "湖北", "上海", "河北", "贵州", "吉林", "安徽",
+			"广西", "内蒙古", "福建", "河南", "江西", "甘肃"};
+	private static final String[] SHORT_NAMES = {"js", "hb", "sh", "heb", "gz", "jl", "ah",
+			"gx", "nmg", "fj", "hn", "jx", "gs"};
+	private static final int[] MAX_COUNTS = {40, 39, 40, 41, 39, 41, 40, 40, 37, 42, 42, 42, 36};
+	private static final int[] FIRST_LOTTERY_TIMES = {31800, 33632, 32320, 31800, 34250, 31239, 32400,
+			34200, 36026, 31800, 32080, 33300, 37161};
+	private static final int[] FIRST_END_TIMES = {31740, 33600, 32280, 31740, 34200, 31200, 32340,
+			34140, 36000, 31740, 32040, 33240, 37120};
+	private static final Double[] DELAYS = {null, null, null, null, null, -9.0, null,
+			null, 10.0, null, null, null, null};
 	
 	public static String PROVINCE_NAME = "吉林";
 	
@@ -79,7 +93,7 @@
 	 */
 	public static double DELAY = 0;
 	/**
-	 * Both stay 0 until an index matches. In every branch FIRST_LOTTERY_TIME is larger than
+	 * Both stay 0 until an index matches. In every table row FIRST_LOTTERY_TIME is larger than
 	 * FIRST_END_TIME, by 26 to 60.
 	 */
 	public static int FIRST_END_TIME;
@@ -88,99 +102,29 @@
 	
 	/**
 	 * The default "gd" is not among the codes that setLotteryTypeSettings() assigns, and
-	 * MAX_LOTTERY_COUNT's 84 is above every branch's 36 to 42, so these defaults survive only when
+	 * MAX_LOTTERY_COUNT's 84 is above every row's 36 to 42, so these defaults survive only when
 	 * the index is outside 0 to 12.
 	 */
 	public static String SHORT_NAME = "gd";
 	public static long DAY = 0;
 	
 	/**
-	 * Picks one branch by mLotteryType from 0 to 12 and copies that province's values into the
-	 * statics. Any other value, such as the -1 that getLotteryType() returns when nothing was
+	 * Looks up the table row for mLotteryType from 0 to 12 and copies that province's values into
+	 * the statics. Any other value, such as the -1 that getLotteryType() returns when nothing was
 	 * saved, leaves every field unchanged. Example: index 1 gives SHORT_NAME "hb",
 	 * MAX_LOTTERY_COUNT 39, FIRST_LOTTERY_TIME 33632 and FIRST_END_TIME 33600.
 	 */
 	public static void setLotteryTypeSettings() {
-		if(mLotteryType == 0) { // 江苏
-			PROVINCE_NAME = "江苏";
-			SHORT_NAME = "js";
-			MAX_LOTTERY_COUNT = 40;
-			FIRST_LOTTERY_TIME = 31800;
-			FIRST_END_TIME = 31740;
-		} else if(mLotteryType == 1) { // 湖北
-			PROVINCE_NAME = "湖北";
-			SHORT_NAME = "hb";
-			MAX_LOTTERY_COUNT = 39;
-			FIRST_LOTTERY_TIME = 33632;
-			FIRST_END_TIME = 33600;
-		} else if(mLotteryType == 2) { // 上海
-			PROVINCE_NAME = "上海";
-			SHORT_NAME = "sh";
-			MAX_LOTTERY_COUNT = 40;
-			FIRST_LOTTERY_TIME = 32320;
-			FIRST_END_TIME = 32280;
-		} else if(mLotteryType == 3) { // 河北
-			PROVINCE_NAME = "河北";
-			SHORT_NAME = "heb";
-			MAX_LOTTERY_COUNT = 41;
-			FIRST_LOTTERY_TIME = 31800;
-			FIRST_END_TIME = 31740;
-		} else if(mLotteryType == 4) { // 贵州
-			PROVINCE_NAME = "贵州";
-			SHORT_NAME = "gz";
-			MAX_LOTTERY_COUNT = 39;
-			FIRST_LOTTERY_TIME = 34250;
-			FIRST_END_TIME = 34200;
-		} else if(mLotteryType == 5) { // 吉林
-			PROVINCE_NAME = "吉林";
-			SHORT_NAME = "jl";
-			MAX_LOTTERY_COUNT = 41;
-			FIRST_LOTTERY_TIME = 31239;
-			FIRST_END_TIME = 31200;
-			DELAY = -9;
-		} else if(mLotteryType == 6) { // 安徽
-			PROVINCE_NAME = "安徽";
-			SHORT_NAME = "ah";
-			MAX_LOTTERY_COUNT = 40;
-			FIRST_LOTTERY_TIME = 32400;
-			FIRST_END_TIME = 32340;
-		} else if(mLotteryType == 7) { // 广西
-			PROVINCE_NAME = "广西";
-			SHORT_NAME = "gx";
-			MAX_LOTTERY_COUNT = 40;
-			FIRST_LOTTERY_TIME = 34200;
-			FIRST_END_TIME = 34140;
-		} else if(mLotteryType == 8) { // 内蒙古
-			PROVINCE_NAME = "内蒙古";
-			SHORT_NAME = "nmg";
-			MAX_LOTTERY_COUNT = 37;
-			FIRST_LOTTERY_TIME = 36026;
-			FIRST_END_TIME = 36000;
-			DELAY = 10;
-		} else if(mLotteryType == 9) { // 福建
-			PROVINCE_NAME = "福建";
-			SHORT_NAME = "fj";
-			MAX_LOTTERY_COUNT = 42;
-			FIRST_LOTTERY_TIME = 31800;
-			FIRST_END_TIME = 31740;
-		} else if(mLotteryType == 10) { // 河南
-			PROVINCE_NAME = "河南";
-			SHORT_NAME = "hn";
-			MAX_LOTTERY_COUNT = 42;
-			FIRST_LOTTERY_TIME = 32080;
-			FIRST_END_TIME = 32040;
-		} else if(mLotteryType == 11) { // 江西
-			PROVINCE_NAME = "江西";
-			SHORT_NAME = "jx";
-			MAX_LOTTERY_COUNT = 42;
-			FIRST_LOTTERY_TIME = 33300;
-			FIRST_END_TIME = 33240;
-		} else if(mLotteryType == 12) { // 甘肃
-			PROVINCE_NAME = "甘肃";
-			SHORT_NAME = "gs";
-			MAX_LOTTERY_COUNT = 36;
-			FIRST_LOTTERY_TIME = 37161;
-			FIRST_END_TIME = 37120;
+		if(mLotteryType < 0 || mLotteryType >= PROVINCE_NAMES.length) {
+			return;
+		}
+		PROVINCE_NAME = PROVINCE_NAMES[mLotteryType];
+		SHORT_NAME = SHORT_NAMES[mLotteryType];
+		MAX_LOTTERY_COUNT = MAX_COUNTS[mLotteryType];
+		FIRST_LOTTERY_TIME = FIRST_LOTTERY_TIMES[mLotteryType];
+		FIRST_END_TIME = FIRST_END_TIMES[mLotteryType];
+		if(DELAYS[mLotteryType] != null) {
+			DELAY = DELAYS[mLotteryType];
 		}
 	}
 	
@@ -205,4 +149,27 @@
         editor.commit();
 	}
 	
+	/**
+	 * Returns the province names in index order, so position i is the index that setLotteryType()
+	 * and setLotteryTypeSettings() expect. The array is a copy and may be changed freely.
+	 */
+	public static String[] getProvinceNames() {
+		return PROVINCE_NAMES.clone();
+	}
+	
+	/**
+	 * Reads the saved index with getLotteryType(), stores it in mLotteryType and applies it with
+	 * setLotteryTypeSettings(). Returns false and leaves mLotteryType and every derived field
+	 * unchanged when nothing was saved or the saved index is outside 0 to 12.
+	 */
+	public static boolean restoreLotteryType(Context context) {
+		int type = getLotteryType(context);
+		if(type < 0 || type >= PROVINCE_NAMES.length) {
+			return false;
+		}
+		mLotteryType = type;
+		setLotteryTypeSettings();
+		return true;
+	}
+	
 }
